The login table keeps a login row and a logout row, each with date and hour. Yet the class cannot say when a session ended or how long it lasted. The hora column is written but never read. A logout is also not tied to the session it closes.

Worse, calling logout twice writes a second logout row for a session that is already closed. Two screens trigger logout, so this can happen.

We need logout recorded only for an open session, and a way to ask whether a session is open. We also need each user's sessions, the sessions begun on a date, and how long the last one lasted.

Today the class writes two kinds of rows into the same table. insertarLogin stores the user, the hashed password, fecha, hora, empresa and imei with accion "login". insertarLogout looks up the newest row whose accion is 'login' and copies its usuario, pass and empresa into a new row with accion "logout", stamped with the current date and time. Every read method then looks at one row: the newest login, the newest logout, the newest row of a date or of a user, or the first matching row. Nothing connects a logout to the login it belongs to, and nothing reads hora back. The table holds enough to reconstruct sessions, but the class offers no way to ask about them.

The pairing gap has a concrete cause in insertarLogout. Its query filters on accion='login' before ordering, so it never sees whether a logout already followed that login. If the newest rows are login then logout and insertarLogout runs again, it finds the same login and writes a second logout. Both activities that end the work flow call insertarLogout, so a double logout is a realistic sequence. For example, the rows login(contador 1, 2024-03-05 08:00:00) and logout(2, 2024-03-05 16:30:00) gain logout(3) with a later hour. Any attempt to measure the session then has to decide which logout counts.

I want insertarLogout to close a session only while one is open. The simplest faithful test is the newest row of the whole table. If it is a login, that login is still open. If it is a logout, or the table is empty, there is nothing to close. So the query drops the accion filter and reads the newest row overall. The insert happens only when moveToFirst succeeds and that row's accion is "login". Since SELECT * still returns the same columns, the values copied into the logout row stay exactly as they are. In the example above, the second call now finds logout(2) on top and inserts nothing. On an empty table it inserts nothing, as before. After a fresh login it behaves exactly as before. Callers see one difference, which is intended: repeated logouts no longer add rows.

The same "newest row is a login" check is what a caller needs to know whether someone is working right now. estaLogueadoHoy is close, but it is bound to a date. A login from yesterday that was never closed gives false there, even though the session is still open. So I add haySesionAbierta, which reads the newest row without a date condition and reports whether its accion is "login". I keep estaLogueadoHoy untouched, because the messaging service relies on its per-day meaning. I don't have insertarLogout call the new method, because insertarLogout needs the row's contents anyway. A second query would only open the database twice.

For the session data itself I add a small public nested class, Sesion. It carries the login's usuario, empresa, imei, fechaLogin and horaLogin, plus fechaLogout and horaLogout, which start as "". A private cerrar method fills the logout fields, turning null into "". tieneLogout reports whether a logout was paired. getDuracionMinutos returns whole minutes from login to logout, or -1 when there is no logout, when either date-time cannot be read, or when the end lies before the start. I considered returning the time until now for an open session. But a login without a logout is not necessarily open: another login may have come after it without a logout in between. The only honest value there is "unknown", so it is -1.

The pairing lives in one private helper, leerSesiones. It walks a cursor in ascending contador order. Each login row starts a new Sesion and becomes the open one. A logout row closes the open Sesion and clears it. A logout arriving with no open Sesion is ignored. That last rule matters for data already on devices: duplicate logout rows written before this change simply drop out instead of closing the wrong session. A login that follows another login without a logout leaves the earlier one without a logout, which matches how insertarLogout chooses its source row.

Parsing goes through leerFechaHora, which joins fecha and hora and parses them with "yyyy-MM-dd HH:mm:ss" and the default locale. Those are exactly the patterns insertarLogout formats with. It returns null on a ParseException or a null part. The login rows get their fecha and hora from the caller of insertarLogin. The sync service probably uses the same yyyy-MM-dd date, since estaLogueadoHoy compares one date string against both kinds of rows. Whether its hour is HH:mm:ss still has to be checked. If it is not, durations come back as -1 rather than as wrong numbers, which is the failure I prefer.

sesionesUsuario filters by usuario and hashPass(usuario, pass), ordered ascending. Logout rows copy usuario and pass from the login row they close, so both kinds match the filter. Filtering does not change the pairing either. Take user A logging in, then user B, then a logout. The logout carries B's fields, so A's list holds one session without logout, and B's list holds one closed session. That is the same result pairing the full table would give.

sesionesDelDia needs more care. If I filtered rows by fecha in SQL, a session begun at 22:00 and closed after midnight would lose its logout, because that row carries the next day's date. So the method reads every row, pairs them, and keeps the sessions whose fechaLogin equals the requested date. The cost is a full scan of a table that only grows. On a single device this table holds a few rows per working day, so I accept it rather than invent a date window whose edges would be wrong in exactly the cases that matter.

duracionUltimaSesion takes the newest entry of sesionesUsuario and returns its getDuracionMinutos, or -1 when the user has no sessions. With login 2024-03-05 08:00:00 and logout 2024-03-05 16:30:00 it gives 510. With a login at 2024-03-05 22:00:00 and a logout at 2024-03-06 01:15:00 it gives 195, and sesionesDelDia for 2024-03-05 returns that session with its logout filled in. For 2024-03-06 it returns nothing. If the newest session has no logout yet, the method gives -1.

Beyond the insertarLogout guard, nothing existing changes. getUsuarioLogueado, getEmpresa and getImei still read the newest login row, so the services that use them after a logout keep getting the same user and company. The header comment has to change, because it states that insertarLogout always copies the newest login. It should also describe the new session methods. The imports gain ParseException, ArrayList and List.

A test should pin down several things. The first is the double logout: after login and two insertarLogout calls, exactly one logout row follows the login. Next, with an empty table, insertarLogout still inserts nothing. haySesionAbierta should give true after a login dated yesterday with no logout, where estaLogueadoHoy for today gives false. The 510-minute and 195-minute examples are worth including, and so is the cross-midnight case in sesionesDelDia. Tests should also cover a login whose hora cannot be parsed giving -1. Last, stray logout rows at the start of the table, or duplicated ones, should neither create sessions nor close a later one.

@@ -1,10 +1,13 @@
 /*
  * Records login and logout events in a local "login" table and answers questions about the session
  * from its rows. insertarLogin writes a row holding a derived password hash, and insertarLogout
- * copies the user fields from the newest login row into a new "logout" row. The query methods read
- * the newest row by descending contador, or filter by user, hashed password and date. The query
- * methods that take a password rehash it with hashPass before comparing, so they match only rows
- * written by insertarLogin for the same user.
+ * copies the user fields from the newest login row into a new "logout" row, but only while that
+ * login is still the newest row of the table, so a session is closed at most once. The query methods
+ * read the newest row by descending contador, or filter by user, hashed password and date. The
+ * session methods pair each login row with the logout row that follows it and report when the
+ * session began, when it ended and how long it lasted. The query methods that take a password rehash
+ * it with hashPass before comparing, so they match only rows written by insertarLogin for the same
+ * user.
  */
 package sas.sipremcol.co.conpesm.utilidades;
 
@@ -18,8 +21,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
@@ -34,6 +40,60 @@
  * so no call relies on the instance left by an earlier call.
  */
 private static AppDbManager appDbManager;
+
+/**
+ * One session: a login row and the logout row that followed it. The logout fields stay "" when no
+ * logout followed, either because the session is still open or because another login came first.
+ */
+public static class Sesion
+{
+    private final String usuario;
+    private final String empresa;
+    private final String imei;
+    private final String fechaLogin;
+    private final String horaLogin;
+    private String fechaLogout = "";
+    private String horaLogout = "";
+
+    private Sesion(String usuario, String empresa, String imei, String fechaLogin, String horaLogin)
+    {
+        this.usuario = usuario;
+        this.empresa = empresa;
+        this.imei = imei;
+        this.fechaLogin = fechaLogin;
+        this.horaLogin = horaLogin;
+    }
+
+    private void cerrar(String fecha, String hora)
+    {
+        fechaLogout = fecha == null ? "" : fecha;
+        horaLogout = hora == null ? "" : hora;
+    }
+
+    public String getUsuario() { return usuario; }
+    public String getEmpresa() { return empresa; }
+    public String getImei() { return imei; }
+    public String getFechaLogin() { return fechaLogin; }
+    public String getHoraLogin() { return horaLogin; }
+    public String getFechaLogout() { return fechaLogout; }
+    public String getHoraLogout() { return horaLogout; }
+
+    public boolean tieneLogout()
+    {
+        return !fechaLogout.isEmpty();
+    }
+
+    // Whole minutes from login to logout. Gives -1 when there is no logout, when a date or hour
+    // cannot be read, or when the logout lies before the login.
+    public long getDuracionMinutos()
+    {
+        if(!tieneLogout()) return -1;
+        Date inicio = leerFechaHora(fechaLogin, horaLogin);
+        Date fin = leerFechaHora(fechaLogout, horaLogout);
+        if(inicio == null || fin == null || fin.before(inicio)) return -1;
+        return (fin.getTime() - inicio.getTime()) / 60000;
+    }
+}
 
 //La contraseña se guarda solo como hash PBKDF2 con el usuario como sal, así las consultas de abajo
 //la siguen comparando por igualdad
@@ -53,6 +113,48 @@
     } catch (GeneralSecurityException e) {
         throw new IllegalStateException(e);
     }
+}
+
+//Uno la fecha y la hora con los mismos formatos que usa insertarLogout
+private static Date leerFechaHora(String fecha, String hora)
+{
+    // Gives null when either part is missing or does not follow yyyy-MM-dd and HH:mm:ss, for
+    // example a login row whose caller wrote the hour in another format.
+    if(fecha == null || hora == null) return null;
+    try {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(fecha + " " + hora);
+    } catch (ParseException e) {
+        return null;
+    }
+}
+
+//Armo las sesiones recorriendo las filas en orden ascendente de contador
+private static List<Sesion> leerSesiones(Cursor c)
+{
+    // Each login opens a session and the next logout closes it. A logout with no open session,
+    // such as a repeated logout, is ignored.
+    List<Sesion> sesiones = new ArrayList<>();
+    Sesion abierta = null;
+    while(c.moveToNext())
+    {
+        String accion = c.getString(c.getColumnIndex("accion"));
+        String fecha = c.getString(c.getColumnIndex("fecha"));
+        String hora = c.getString(c.getColumnIndex("hora"));
+        if("login".equals(accion))
+        {
+            abierta = new Sesion(c.getString(c.getColumnIndex("usuario")),
+                    c.getString(c.getColumnIndex("empresa")),
+                    c.getString(c.getColumnIndex("imei")),
+                    fecha, hora);
+            sesiones.add(abierta);
+        }
+        else if("logout".equals(accion) && abierta != null)
+        {
+            abierta.cerrar(fecha, hora);
+            abierta = null;
+        }
+    }
+    return sesiones;
 }
 
 public static void insertarLogin(Context context,String usuario,String password,String fecha,String hora,String imei,String empresa)
@@ -79,10 +181,11 @@
     String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
 
-    // Only the newest login row is read. If there is none, no logout row is inserted.
-    Cursor c = appDbManager.realizarQuery("SELECT * FROM login WHERE accion='login' ORDER BY contador DESC LIMIT 1",null);
-
-    if(c.moveToFirst())
+    // Only the newest row of the table is read. A logout row is inserted only when that row is a
+    // login, so there is no logout without an open session and a second call adds nothing.
+    Cursor c = appDbManager.realizarQuery("SELECT * FROM login ORDER BY contador DESC LIMIT 1",null);
+
+    if(c.moveToFirst() && "login".equals(c.getString(c.getColumnIndex("accion"))))
     {
         ContentValues valores = new ContentValues();
         valores.put("usuario",c.getString(c.getColumnIndex("usuario")));
@@ -145,6 +248,21 @@
     c.close();
     return imei;
 }
+//Determino si la ultima accion registrada, de cualquier usuario, es un login sin su logout
+public static boolean haySesionAbierta(Context context)
+{
+    appDbManager = new AppDbManager(context);
+    // Unlike estaLogueadoHoy it does not look at the date, so a login from an earlier day that was
+    // never closed still counts as open.
+    Cursor c = appDbManager.realizarQuery("SELECT accion FROM login ORDER BY contador DESC LIMIT 1",null);
+    boolean abierta = false;
+    if(c.moveToFirst())
+    {
+        abierta = "login".equals(c.getString(c.getColumnIndex("accion")));
+    }
+    c.close();
+    return abierta;
+}
 //Determino si ya existe un registro con ese usuario y contraseña
 public static boolean primerLogin(Context context,String usuario,String pass)
 {
@@ -265,5 +383,50 @@
     return "";
 }
 
-
-}
+//Determino las sesiones de ese usuario, de la mas antigua a la mas reciente
+public static List<Sesion> sesionesUsuario(Context context,String usuario,String pass)
+{
+    appDbManager = new AppDbManager(context);
+    // Logout rows copy usuario and pass from the login they close, so both kinds match this filter.
+    Cursor c = appDbManager.realizarQuery("SELECT usuario,empresa,imei,fecha,hora,accion FROM login WHERE usuario=? AND pass=? ORDER BY contador ASC",
+            new String[]{usuario,hashPass(usuario,pass)});
+    List<Sesion> sesiones = leerSesiones(c);
+    c.close();
+    return sesiones;
+}
+
+//Determino las sesiones que empezaron en la fecha indicada, de cualquier usuario
+public static List<Sesion> sesionesDelDia(Context context,String fecha)
+{
+    appDbManager = new AppDbManager(context);
+    // All rows are read, not only those of that date, so a session begun on that date keeps its
+    // logout even when the logout was written on the next day.
+    Cursor c = appDbManager.realizarQuery("SELECT usuario,empresa,imei,fecha,hora,accion FROM login ORDER BY contador ASC",null);
+    List<Sesion> todas = leerSesiones(c);
+    c.close();
+    List<Sesion> delDia = new ArrayList<>();
+    for(Sesion s : todas)
+    {
+        if(fecha != null && fecha.equals(s.getFechaLogin()))
+        {
+            delDia.add(s);
+        }
+    }
+    return delDia;
+}
+
+//Determino cuantos minutos duro la ultima sesion de ese usuario
+public static long duracionUltimaSesion(Context context,String usuario,String pass)
+{
+    // Gives -1 when the user has no sessions, when the newest one has no logout yet, or when its
+    // dates cannot be read.
+    List<Sesion> sesiones = sesionesUsuario(context,usuario,pass);
+    if(sesiones.isEmpty())
+    {
+        return -1;
+    }
+    return sesiones.get(sesiones.size() - 1).getDuracionMinutos();
+}
+
+
+}
